The pull-to-zoom header list does not give the header image back the layout it had before a pull. If the image is sized with WRAP_CONTENT or MATCH_PARENT, the first pull replaces that with a fixed pixel height, and release only ever restores that pixel value. This happens even when the zoom ratio is left at 1 and nothing grows. The base height is also measured once and kept, so later size changes are never seen. After every release, the image should be laid out exactly as before the pull, and each new pull should start from its current size.

Today the first time `readImageHeight` finds a positive value it stores it in `imageViewHeight`, and from then on the check `imageViewHeight <= 0` is never true again. So the base height is frozen at whatever the image measured on the first pull or release. The field comment admits this: a later size change of the image is not picked up.

In `overScrollBy`, each pull step first checks `params.height < 0` and, if so, writes `imageViewHeight` into `params.height`. That turns MATCH_PARENT or WRAP_CONTENT into a fixed pixel height. It happens before the `params.height < maxHeight` check, so it happens even when no growth follows. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` sets `params.height` back to `imageViewHeight` only when it is larger than that. Neither path ever brings back the negative layout constant, so once the image has been pulled it has a fixed height for good.

Take a WRAP_CONTENT image that measures 300 with ratio 2. On the first step with deltaY -40, `params.height` goes from -2 to 300 and then to 320. On release it goes back to 300. If the bitmap is later swapped for one that would wrap to 400, the image stays 300, because both the params and the cached base say 300. With the default ratio of 1, `maxHeight` equals 300. The first pull still rewrites -2 to 300, and release never touches it, because 300 is not greater than 300. The layout mode is lost even though zooming never happened.

Two fixes are needed together. Release must hand back the exact height value from before the pull, negative constants included. The base height must be taken fresh at the start of each pull. These depend on each other. Once WRAP_CONTENT survives, the image can legitimately change size between pulls, and a frozen base would clamp against a stale number and compute the wrong maximum.

I introduce a small per-pull state: a flag `zooming` and a stored `originalLayoutHeight`. The flag goes up on the first step that actually enlarges the image. At that moment `params.height` is copied as it stands, even if it is -1 or -2. The flag comes down when the height is handed back. While the flag is down, `readImageHeight` re-measures every time. It uses `getHeight()` and falls back to the layout-params height as before, so the -2-before-layout case still returns false and skips that step. While the flag is up, the re-read must not happen, because the measured height then includes the zoom and would feed on itself. The base taken at the start of the pull is kept instead.

The growth step no longer rewrites negative params up front. When not zooming, the starting height is the measured `imageViewHeight`. When zooming, it is the pixel value already written into `params.height`. Only if that starting height is below `maxHeight` does the code record the original, raise the flag and write a new height. With ratio 1, nothing is touched at all.

I considered keeping the old shape and only remembering the negative constant when `params.height < 0`. That still leaves the stale cached base. It also leaves the odd case where a pull that cannot grow still rewrites the params. Tying everything to the flag keeps one rule: the params are only changed while a pull is actually enlarging the image, and they are always handed back afterwards.

Restoring moves into a private `restoreImageHeight`. Release calls it, and so does `setParallaxImageView`. Swapping in a new image view in the middle of a pull would otherwise leave the old view enlarged, and the flag would then apply to a view whose original height was never recorded. So before replacing the view, the setter hands the old one back. It then sets `imageViewHeight` to -1, which keeps the field honest for the new view. Because `zooming` is false before any image is set, the first call does nothing extra. The release path no longer needs `readImageHeight` as a gate, since the flag alone tells whether anything needs undoing. The restore still guards against missing layout params, because the flag may have been raised on a view that has since lost its parent.

Worked through with the new lines: a WRAP_CONTENT image measuring 300 at ratio 2 starts the first step with `originalLayoutHeight` -2. The height goes from 300 to 320, and later steps add half of each drag until it stops at 600. Release writes -2 back. If the next bitmap wraps to 400, the next pull measures 400 and caps at 800. With ratio 1, the starting height 300 is not below 300, so the params keep -2 throughout. For an image with a fixed 300 pixel height, behaviour matches today: it grows to at most 600 and returns to 300. The wedding activities use a ratio of 2.0 and pass their header images through the same two calls, which keep their signatures.

Two edge cases remain. ACTION_POINTER_UP does not end the pull, which matches the old equality test on `getAction()`. A pull that never receives ACTION_UP or ACTION_CANCEL stays zoomed just as it did before. The comments that describe the one-time cache, the negative-height replacement and the snap-back need rewording, because each of them becomes false.

A test should pin down several cases. WRAP_CONTENT and MATCH_PARENT must be back in `params.height` after a pull and release. With ratio 1, the params must be untouched. A fixed height must still grow by half the drag, cap at the ratio and return. After the image's measured height changes between pulls, the next cap must follow the new height. Replacing the image view mid-pull must leave the old view at its original layout height.

@@ -1,8 +1,9 @@
 /*
  * Hooks ListView's overscroll callback. While the user drags past the top, each step grows the
  * header image's layout height by half the drag, capped at its base height times zoomRatio.
- * ACTION_UP or ACTION_CANCEL snaps it back. The base height is read lazily the first time it is
- * needed and then cached.
+ * ACTION_UP or ACTION_CANCEL snaps it back to the layout height it had before the pull, including
+ * MATCH_PARENT or WRAP_CONTENT. The base height is read again at the start of every pull, so a
+ * later size change of the image is picked up.
  */
 package com.peltebex.wedqq.special.view.parallax;
 
@@ -21,10 +22,19 @@
 
     private ImageView parallaxImageView;
     /**
-     * -1 means not yet read. Once positive it is kept, so a later size change of the image is not
-     * picked up.
+     * Measured height of the image when the current pull started; -1 means not yet read. It is
+     * read again before every pull and only held fixed while a pull is enlarging the image.
      */
     private int imageViewHeight = -1;
+    /**
+     * Layout-params height the image had before the current pull, possibly MATCH_PARENT or
+     * WRAP_CONTENT. Only meaningful while zooming is true.
+     */
+    private int originalLayoutHeight;
+    /**
+     * True from the first step that enlarges the image until its height is handed back.
+     */
+    private boolean zooming;
     /**
      * At the default of 1, maxHeight equals the base height, so nothing zooms until a ratio above
      * 1 is set.
@@ -48,19 +58,24 @@
     }
 
     public void setParallaxImageView(ImageView imageView) {
+        // A previous image still enlarged by a pull gets its own layout height back first.
+        restoreImageHeight();
         parallaxImageView = imageView;
+        imageViewHeight = -1;
         parallaxImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
      * Falls back to the layout-params height before the view is laid out. It returns false when
-     * neither is positive, for example WRAP_CONTENT (-2) before layout, which turns zooming off.
+     * neither is positive, for example WRAP_CONTENT (-2) before layout, which skips zooming for
+     * that step. While a pull is enlarging the image the height taken at its start is kept,
+     * because the measured height then includes the zoom.
      */
     private boolean readImageHeight() {
         if (parallaxImageView == null) {
             return false;
         }
-        if (imageViewHeight <= 0) {
+        if (!zooming) {
             imageViewHeight = parallaxImageView.getHeight();
             if (imageViewHeight <= 0 && parallaxImageView.getLayoutParams() != null) {
                 imageViewHeight = parallaxImageView.getLayoutParams().height;
@@ -75,16 +90,20 @@
         // 在顶部继续下拉（deltaY < 0）时放大图片
         if (isTouchEvent && deltaY < 0 && readImageHeight()) {
             ViewGroup.LayoutParams params = parallaxImageView.getLayoutParams();
-            // MATCH_PARENT and WRAP_CONTENT are negative, so they are replaced with the base
-            // height before any arithmetic.
-            if (params.height < 0) {
-                params.height = imageViewHeight;
-            }
             int maxHeight = (int) (imageViewHeight * zoomRatio);
-            if (params.height < maxHeight) {
+            // Before the pull has changed anything the measured height is the start; after that
+            // params.height holds the pixel height this pull has written.
+            int currentHeight = zooming ? params.height : imageViewHeight;
+            if (currentHeight < maxHeight) {
+                if (!zooming) {
+                    // Keep the height exactly as the layout asked for it, MATCH_PARENT and
+                    // WRAP_CONTENT included, so release can hand it back unchanged.
+                    originalLayoutHeight = params.height;
+                    zooming = true;
+                }
                 // deltaY is negative when pulling down, so subtracting half of it grows the image.
                 // Height 300 with deltaY -40 gives 320; with ratio 2 it stops at 600.
-                params.height = Math.min(maxHeight, params.height - deltaY / 2);
+                params.height = Math.min(maxHeight, currentHeight - deltaY / 2);
                 parallaxImageView.requestLayout();
             }
         }
@@ -95,13 +114,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && readImageHeight()) {
-            ViewGroup.LayoutParams params = parallaxImageView.getLayoutParams();
-            if (params.height > imageViewHeight) {
-                params.height = imageViewHeight;
-                parallaxImageView.requestLayout();
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restoreImageHeight();
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Hands the image back the layout height it had before the pull started and ends the pull.
+     * Does nothing when no pull has enlarged the image.
+     */
+    private void restoreImageHeight() {
+        if (!zooming || parallaxImageView == null) {
+            return;
+        }
+        zooming = false;
+        ViewGroup.LayoutParams params = parallaxImageView.getLayoutParams();
+        if (params != null) {
+            params.height = originalLayoutHeight;
+            parallaxImageView.requestLayout();
+        }
+    }
 }
